The AdInfo tests pack many unrelated behaviours into three long methods. ecpm parsing, the status machine, close posting and failure records share one test. Clicks, late-callback guards, JSON parsing and pause timing share another. The tracking test also checks the config manager singleton and the no-config case. When an early assertion fails, every later behaviour in that method goes unchecked, and the method name does not say which rule broke. I want each behaviour as its own named test, with every existing check kept, so one regression cannot hide another.

Today the class has three test methods, and each runs a long script. paramsAndStatusMachine starts by reading the ecpm from a splash ad. It then drives the same ad through markShown, markLoaded, updateShowing, markShown and changeState. It forces statusCode to STATUS_READY and checks that closeAd only takes effect after the main looper idles. Only then does it build a second ad to check that the first onFail wins. clicksGuardsJsonAndPauseTime has the same shape: four clicks, then markLoaded and openSuccess2 on the same banner, late onReward and onFailure calls, three updateFromJson calls on a fresh AdInfo, and finally a 300 ms pause measurement. trackEventNeedsConfigAndCapsDuration first checks that getConfigManager returns one instance. It then checks that an unknown sid tracks nothing, and only after that registers the s1 config and checks the capped load duration.

The problem is how JUnit reports failures. A test method stops at its first failed assertion. Suppose closeAd stopped posting its status change and applied STATUS_CLOSE at once. The assertion that the status is still STATUS_READY right after closeAd would fail. The three failure-record assertions after it would never run, and the report would show one red paramsAndStatusMachine with no clue that failures, close handling and ecpm are separate rules. The same holds for the click log assertion: if it broke, the guards, the JSON parsing and the pause time would go unchecked. The names do not help either, since they list several topics joined together.

So I am splitting the three methods into eleven focused tests: ecpmAndVideoLikeType, showIsIgnoredBeforeLoadAndStateHoldsAfterShow, closeIsPostedToMainLooper, firstFailureWins, repeatedClicksLogClickThenMultiClickOnce, lateCallbacksAreIgnoredAfterOpen, jsonAcceptsOnlyFlatObjects, pauseTimeFollowsMainLooperClock, configManagerIsSingleInstance, trackEventWithoutConfigReportsNothing and trackEventCapsLoadDuration. That last list is eleven; the tracking method becomes three of them. Every assertion in the current file moves unchanged into exactly one of them, with its explaining comment. Nothing is loosened.

The hard part is that some checks depend on state that earlier steps built up. Each new test has to rebuild that state and not assume a blank ad. The close check is the clearest case. It sets statusCode to STATUS_READY on an ad that had already been loaded, shown and marked shown, and closeAd may well look at more than the status code. So I add a shownSplash helper. It replays the exact sequence the status-machine test runs: an early markShown that is ignored, then markLoaded, updateShowing and markShown. The close test starts from that ad. The one call it does not replay is changeState(LOADDATA), and the status-machine test shows that call leaves adState at LOADSUCC, so skipping it should not matter. The ad in the original script also had extraParams holding an ecpm of "30". That probably has nothing to do with closing, and the ecpm checks keep their own test.

The show test keeps its own explicit calls instead of using the helper. Its assertions sit between the steps: STATUS_INIT after the early markShown, STATUS_SHOWING after updateShowing, "6" in the status parameter after the second markShown. A helper would hide the points the test is meant to check.

For the banner side I add openedBanner, a banner ad that has run markLoaded and openSuccess2. The guard test calls onReward and onFailure("1", "late") on it and keeps both assertions: the status stays STATUS_SHOWN, and ADManager logs nothing starting with onADReward or openFail. In the original script the same banner had taken four clicks first. Clicks are tracked apart from the open status, and the log check only asks for messages to be absent, so fewer earlier logs cannot make it fail falsely. Still, this is the one place where the replayed state differs. I am accepting it because a guard that only holds after prior clicks would itself be a bug worth exposing.

The JSON test currently feeds updateFromJson with the output of toJsonString from that clicked, opened, reward-ignored banner. I use openedBanner().toJsonString() instead. The guard test shows that the late reward and failure are ignored, so they should not change what is serialized. The refusal it pins down, that the object toJsonString writes is not the flat form updateFromJson accepts, should be the same. The refusal of "{}", the acceptance of the flat object with id "4", status "3" and sid "s4", the mapping of status "3" to STATUS_READY, and "ad_sid":"s4" in the output all stay as they are.

The flat JSON string is now needed in two tests, the JSON test and the pause test, so it becomes a FLAT_JSON constant at the top of the class. The pause test builds a new AdInfo and asserts that updateFromJson(FLAT_JSON) returns true, so a broken parse fails there with a clear cause. It then idles the main looper for 300 ms and expects getPauseTime to be 300. In the original the two refused calls came first, but the looper clock did not move between them and the accepted call. Any start time recorded during those calls therefore equals the one recorded in the new test, and the 300 ms difference holds either way.

The tracking method needs the most care because SplashAdManager is a process-wide singleton. Its registered configs probably survive from one test to the next inside the same Robolectric sandbox. configManagerIsSingleInstance keeps the exact order of the original: first the call with the application context, then assertSame against the call with a null context. trackEventWithoutConfigReportsNothing first asks for the manager with the application context, as the original did before its unknown-sid call. This matters because trackEvent probably reaches the manager internally, and the new test may run before any other test has created it. If s1 was registered by an earlier test, that does not matter here: the sid "unknown" still has no config, and ShadowLog is reset between tests, so TrackManager starts empty.

trackEventCapsLoadDuration then fetches the manager, registers SplashConfig("s1", "splash", "gdt", "c1", 12), and runs the same three trackEvent calls around a 250 s idle. It keeps all its assertions: exactly four TrackManager events, in the order dnwx_load_ad, dnwx_loaded_ad carrying gdt_c1_duration=100000, dnwx_self_ad, dnwx_ad, and "s1 reportSuccess" as the second EventReporter message. The unknown-sid call that preceded these in the original logged nothing, so removing it from this sequence should not change the four events or their order. A double registration of s1, when another test already added it, already happens today whenever tests share a sandbox, so the split does not make that worse.

Here are two examples. Suppose onFail stopped ignoring the second call, so errorMsg became "a_splash_41". Today, if the close check were also failing, that regression would be hidden behind it. After the split, firstFailureWins fails on its own with expected "a_splash_40" and actual "a_splash_41", and closeIsPostedToMainLooper reports separately. Or suppose the click recorder logged "click" for every click. Today the list comparison fails, and the guard, JSON and pause checks in the same method never run. After the split, only repeatedClicksLogClickThenMultiClickOnce goes red, and the other banner tests still run and pass.

The helpers follow the file's existing style: private static methods next to info, with short Javadoc saying which path they replay, and the same four-space indentation and plain assertion calls. No new imports are needed. Everything called is already called in the file the same way. The class comment at the top still describes the coverage correctly, because the same behaviours are tested, just in separate methods.

@@ -34,6 +34,12 @@
 public class AdInfoTest {
 
     /**
+     * The flat object updateFromJson accepts: status "3" maps to STATUS_READY and sid "s4" is
+     * written back as "ad_sid".
+     */
+    private static final String FLAT_JSON = "{\"id\":\"4\",\"status\":\"3\",\"sid\":\"s4\"}";
+
+    /**
      * Only the type varies; sid "s1" is the one the tracking test registers a config for and the
      * one the failure record must carry.
      */
@@ -48,6 +54,30 @@
     }
 
     /**
+     * A splash ad taken through the same path the show test uses: an early markShown that is
+     * ignored, then load, showing and shown.
+     */
+    private static AdInfo shownSplash() {
+        AdInfo ad = info("splash");
+        ad.markShown();
+        ad.markLoaded();
+        ad.updateShowing();
+        ad.markShown();
+        return ad;
+    }
+
+    /**
+     * A banner that has loaded and whose open has succeeded, the state the late-callback guards
+     * are checked against.
+     */
+    private static AdInfo openedBanner() {
+        AdInfo ad = info("banner");
+        ad.markLoaded();
+        ad.openSuccess2();
+        return ad;
+    }
+
+    /**
      * Keeps only the message text for the tag, in the order it was logged.
      */
     private static List<String> logs(String tag) {
@@ -55,7 +85,7 @@
     }
 
     @Test
-    public void paramsAndStatusMachine() {
+    public void ecpmAndVideoLikeType() {
         AdInfo ad = info("splash");
         // With no extraParams the ecpm reads as 0; once "ecpm" is "30" it parses to 30.
         assertEquals(0, ad.getEcpm());
@@ -64,7 +94,11 @@
         assertEquals(30, ad.getEcpm());
         assertTrue(ad.isVideoLikeType());
         assertFalse(info("minivideo").isVideoLikeType());
-
+    }
+
+    @Test
+    public void showIsIgnoredBeforeLoadAndStateHoldsAfterShow() {
+        AdInfo ad = info("splash");
         // Showing before loading is ignored, so the status stays STATUS_INIT.
         ad.markShown();
         assertEquals(AdInfo.STATUS_INIT, ad.getStatus());
@@ -77,14 +111,21 @@
         // Asking for LOADDATA after the ad has shown leaves adState at LOADSUCC.
         ad.changeState(AdInfo.AdState.LOADDATA);
         assertEquals(AdInfo.AdState.LOADSUCC, ad.adState);
-
+    }
+
+    @Test
+    public void closeIsPostedToMainLooper() {
+        AdInfo ad = shownSplash();
         ad.statusCode = AdInfo.STATUS_READY;
         // closeAd posts its change, so the status stays READY until the main looper runs.
         ad.closeAd();
         assertEquals(AdInfo.STATUS_READY, ad.getStatus());
         shadowOf(getMainLooper()).idle();
         assertEquals(AdInfo.STATUS_CLOSE, ad.getStatus());
-
+    }
+
+    @Test
+    public void firstFailureWins() {
         AdInfo failed = info("splash");
         failed.onFail("40", "no fill");
         failed.onFail("41", "no fill");
@@ -96,7 +137,7 @@
     }
 
     @Test
-    public void clicksGuardsJsonAndPauseTime() {
+    public void repeatedClicksLogClickThenMultiClickOnce() {
         AdInfo ad = info("banner");
         ad.onClick();
         ad.onClick();
@@ -105,26 +146,36 @@
         // Four clicks produce exactly two log lines, one starting "click" and one starting
         // "multiClick".
         assertEquals(Arrays.asList("click", "multiClick"), logs("AdEventRecorder").stream().map(m -> m.split(" ")[0]).collect(Collectors.toList()));
-
-        ad.markLoaded();
-        ad.openSuccess2();
+    }
+
+    @Test
+    public void lateCallbacksAreIgnoredAfterOpen() {
+        AdInfo ad = openedBanner();
         ad.onReward();
         ad.onFailure("1", "late");
         // Once the open has succeeded, a reward and a late failure are both ignored: the status
         // stays SHOWN and ADManager logs neither onADReward nor openFail.
         assertEquals(AdInfo.STATUS_SHOWN, ad.getStatus());
         assertTrue(logs("ADManager").stream().noneMatch(m -> m.startsWith("onADReward") || m.startsWith("openFail")));
-
+    }
+
+    @Test
+    public void jsonAcceptsOnlyFlatObjects() {
         AdInfo copy = new AdInfo();
         // updateFromJson refuses the JSON that toJsonString produced and an empty object, but
         // takes a flat object with id, status and sid; status "3" maps to STATUS_READY and the sid
         // is written back as "ad_sid".
-        assertFalse(copy.updateFromJson(ad.toJsonString()));
+        assertFalse(copy.updateFromJson(openedBanner().toJsonString()));
         assertFalse(copy.updateFromJson("{}"));
-        assertTrue(copy.updateFromJson("{\"id\":\"4\",\"status\":\"3\",\"sid\":\"s4\"}"));
+        assertTrue(copy.updateFromJson(FLAT_JSON));
         assertEquals(AdInfo.STATUS_READY, copy.getStatus());
         assertTrue(copy.toJsonString().contains("\"ad_sid\":\"s4\""));
-
+    }
+
+    @Test
+    public void pauseTimeFollowsMainLooperClock() {
+        AdInfo copy = new AdInfo();
+        assertTrue(copy.updateFromJson(FLAT_JSON));
         // 300 ms of main-looper time becomes exactly 300 ms of pause time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         copy.accumulatePauseTime();
@@ -132,15 +183,24 @@
     }
 
     @Test
-    public void trackEventNeedsConfigAndCapsDuration() {
+    public void configManagerIsSingleInstance() {
         SplashConfigManager manager = SplashAdManager.getInstance().getConfigManager(RuntimeEnvironment.getApplication());
         // The manager is a single instance; a later call with a null context returns the same one.
         assertSame(manager, SplashAdManager.getInstance().getConfigManager(null));
-
+    }
+
+    @Test
+    public void trackEventWithoutConfigReportsNothing() {
+        // The manager is created with the application first, the same setup the tracked case has.
+        SplashAdManager.getInstance().getConfigManager(RuntimeEnvironment.getApplication());
         // A sid with no config produces no tracking events.
         AdInfo.trackEvent("unknown", AdInfo.AdState.SHOW, "other");
         assertTrue(logs("TrackManager").isEmpty());
-
+    }
+
+    @Test
+    public void trackEventCapsLoadDuration() {
+        SplashConfigManager manager = SplashAdManager.getInstance().getConfigManager(RuntimeEnvironment.getApplication());
         manager.addConfig(new SplashConfigManager.SplashConfig("s1", "splash", "gdt", "c1", 12));
         AdInfo.trackEvent("s1", AdInfo.AdState.DEFAULT, "splash");
         // 250 s pass between load and load success, yet the loaded event reports duration=100000
